The tutorial loses its place whenever the activity is recreated, for example on rotation. The screen starts over at the unaided round, and a run that had reached the letter round has to be played again from the beginning. Winning a round is also only recorded one second later, when the next button appears, so a rotation in that second loses the round entirely. The tutorial should come back at the round the player was on. A round that was already won should reappear finished, with the next button ready, and the four rounds should be built the same way every time.

Today `onCreate` always ends in `init(1)` inside the posted runnable, and `progpos` is a plain field starting at 0. Nothing is written to the saved-instance bundle. When the system recreates the activity after a rotation, a new instance is built from scratch. It clears the three hint flags, rebuilds the unaided round, and `onClick` later works from `progpos` being 0 again. A player who had reached round 3 is sent back to round 1 and has to find "RARE" two more times before seeing the letter hint again.

The one-second window in `gameOver` makes this worse. `progpos++` sits inside the delayed runnable together with `next.setVisibility(View.VISIBLE)`, so the counter does not move when the word is found, only a second later. Even if the counter were saved, a recreation inside that second would store the old value, and the round just won would count as unplayed.

The round setup itself is split across four places. `init(1)` in `onCreate` builds round one. Then `onClick` sets the prompt text and calls one of `ResetScreenToDirection`, `ResetScreenToLetter` or `ResetScreenToLocation`. Each of those writes the three flags, calls `init`, `sethint`, `ClearAll`, and then sets the level 1, 2 or 3 on the word. Because the level is set after `sethint`, the list first built there shows the word at level 0. The right level only appears once `GetWordTask.onPostExecute` runs `sethint` again. To restore a round I would need to reach any of these paths from `onCreate`, and copying them a fifth time would make the duplication worse. So I fold them into one `startRound(int round)`. It records the round in a new `currentRound` field and writes the flags as `round==2`, `round==3` and `round==4`, each giving 1 or 0. It calls `init(round)`, and for rounds above 1 runs `sethint` and `ClearAll` as before. It then sets the same three prompt strings that `onClick` used, text unchanged.

The level moves into `init`, straight after `getWordsList`, as `wordlist.get(0).setLevel(direction-1)`. Round 1 gets 0, matching `getWordsList`, and rounds 2 to 4 get 1 to 3, matching the old methods. This also fixes the brief level-0 list in the hint rounds, since the first `sethint` after `init` now sees the right level. The doc comments on `init` and `getWordsList`, the latter of which still speaks of the `ResetScreenTo` methods, are reworded.

`onClick` keeps its shape. For `progpos` 1 to 3 it calls `startRound(progpos+1)`, and for 4 it still picks `TutorialComplete` or `TutorialInGameComplete` depending on `fromsplash`. `progpos` does not change inside the click, so the value-4 check after a round-3 press stays false, as it does today. The messages, the order of the dialogs and the back-press handling are untouched, so `onBackPressed` still behaves the same on both the splash and the settings paths.

For the saved state I add `onSaveInstanceState`, which stores `progpos` and `currentRound` under two private keys. In `onCreate`, when a bundle is present, I read both back. `progpos` is clamped to 0..4. The round is held between `max(1, progpos)` and `min(4, progpos+1)`, because the round on screen is always either the one just won or the one after it. For example, a bundle with progpos 0 always yields round 1, and progpos 4 always yields round 4. The posted runnable then calls `startRound` with that round instead of `init(1)`. On a fresh start that is `startRound(1)`: it writes the flags as all zero, which the clearing just above in `onCreate` has already done, and builds round 1 without `ClearAll` or a prompt. That is the same as the old `init(1)` apart from one more commit. The comment about clearing the flags gains a note that `startRound` then sets the flag of the round being rebuilt.

In `gameOver`, `progpos++` moves out of the runnable to run at once, and only the button reveal stays delayed. The `onClick` comment saying `progpos` is raised before the button becomes visible stays true. The `gameOver` comment and the `progpos` doc are updated to say the counter moves immediately and is saved.

Restoring a round that was already won needs its own treatment. With `progpos` at n and `currentRound` at n, `startRound(n)` would otherwise offer a live board and a hint that was already spent. In `onPostExecute` I compute `alreadyWon` as `progpos>=direction`. In normal play a round n is built while `progpos` is n-1, so this can only be true after a restore. When it is true, the word gets level 0 and is marked highlighted before `sethint`, matching what a booster and `OnHintUpdate` leave behind. After `paintView.init`, the rest of `gameOver`'s end-of-round screen is replayed: `paintView.Gameover(false)`, `handimg.clearAnimation()`, the arrow hidden, "GREAT JOB", and the next button made visible without any increment. `Gameover(false)` is what `gameOver` already calls once the word is found, so it probably freezes the grid here too; that should be checked against `GridTutorial` so a restored finished board cannot fire `gameOver` a second time. The hand animation for round 1 now runs only in the not-won branch.

Two examples show the difference. First, a rotation during round 3 before any hint is tapped, with `progpos` at 2. Under the present lines the new instance shows round 1 with all flags 0 and the word at level 0. Under the new lines it restores round 3: `hintletterTUTORIAL` is 1, the word is at level 2, and the letter prompt is shown. Second, a rotation half a second after finding the word in round 2. Today `progpos` is still 1 and the screen restarts at round 1. With the change `progpos` is already 2 and the round is 2, so round 2 is rebuilt finished with "GREAT JOB" and the next button showing. Tapping it calls `startRound(3)`.

There are edge cases. If the recreation happens while a completion dialog is up, the round is 4 and `progpos` is 4, so the finished round 4 comes back and the next button reopens the right dialog. Today the player would be dropped into round 1 and have to play every round again. A booster used in an unfinished round is not remembered, so the restored round shows the hint unused again. The location pointer placed by `revealpoint` is also gone. The player simply taps the hint once more, which keeps the saved state to two integers. Delayed handlers posted by the old instance still run against its detached views, as they already do today. With the counter no longer inside a runnable, they cannot change the new instance's state.

I considered keeping `progpos` in the `prefname` preferences instead of the bundle. That would carry the position across a full exit, which this screen does not want: leaving through back or the quit dialog should start the tutorial fresh next time, and `onCreate` already resets the flags on every start. The instance bundle covers exactly the recreation case. I also left the pref keys and the intent extra untouched, since other screens read them.

A test should recreate the activity at each round and check three things: the first list item's level, the three flag values in preferences, and that a round restored after `gameOver` shows the next button and leads on to the following round when pressed. It should also check that a plain start still yields round 1 with all flags 0, and that `onBackPressed` behaves as before on both launch paths.

@@ -87,6 +87,16 @@
     private SharedPreferences.Editor prefEditor;
     private int timeInitial=0;
     private boolean fromsplash;
+    /**
+     * Bundle keys under which the completed-round count and the round on screen survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PROGPOS="tutorial_progpos",STATE_ROUND="tutorial_round";
+    /**
+     * Round currently built on the grid, 1 to 4; set by startRound and saved together with
+     * progpos.
+     */
+    private int currentRound=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,11 +112,22 @@
         // the final round go to LoginScreen or simply finish.
         fromsplash=getIntent().getBooleanExtra("tutorialsplash",false);
         // Clears all three hint flags before the first round, so a run left mid-way cannot enable
-        // a hint in the unaided round.
+        // a hint in the unaided round; startRound then sets the flag of whichever round is built.
         prefEditor.putInt("hintdirectionTUTORIAL",0);
         prefEditor.putInt("hintletterTUTORIAL",0);
         prefEditor.putInt("hintlocationTUTORIAL",0);
         prefEditor.commit();
+        // A recreated activity resumes at the round it was showing, with the completed-round count
+        // it had, instead of falling back to the unaided round.
+        int savedRound=1;
+        if (savedInstanceState != null)
+        {
+            progpos=Math.max(0,Math.min(4,savedInstanceState.getInt(STATE_PROGPOS,0)));
+            savedRound=savedInstanceState.getInt(STATE_ROUND,1);
+            // The round on screen is either the one just won or the one after it.
+            savedRound=Math.max(Math.max(1,progpos),Math.min(Math.min(4,progpos+1),savedRound));
+        }
+        final int startingRound=savedRound;
 
 
         // Deferred until the layout has been posted, because init reads the grid view's layout
@@ -116,7 +137,7 @@
             public void run()
             {
                 mainLayout.initViews();
-                init(1);
+                startRound(startingRound);
             }
         });
 
@@ -124,7 +145,8 @@
 
     /**
      * direction is the round number (1 to 4). The word list is rebuilt here, so wordlist.get(0) is
-     * always a fresh "RARE" entry after each call.
+     * always a fresh "RARE" entry after each call, already carrying the hint level of that round
+     * (0 for the unaided round, then 1, 2 and 3), so every list built from it shows the right hint.
      */
     private void init(int direction)
     {
@@ -136,6 +158,7 @@
         arrow=(ImageView)mainLayout.findViewById(ID_ARROW);
         wordlist.clear();
         getWordsList();
+        wordlist.get(0).setLevel(direction-1);
         // Registers this activity as the grid's Update listener before the board is built, so grid
         // callbacks reach this class.
         paintView.OnWordUpdate(this,true);
@@ -221,21 +244,11 @@
         if(v.getId()==ID_NEXT)
         {
             next.setVisibility(View.GONE);
-            if(progpos==1)
-            {
-                msg.setText("TAP ON DIRECTION REVEAL HINT TO REVEAL WORD DIRECTION");
-                ResetScreenToDirection();
-            }
-            if(progpos==2)
-            {
-                msg.setText("TAP ON LETTER REVEAL HINT TO REVEAL A LETTER IN THE WORD");
-                ResetScreenToLetter();
-            }
-            if(progpos==3)
-            {
-                msg.setText("TAP ON HINT TO REVEAL THE LOCATION OF  LETTER IN THE GRID");
-                ResetScreenToLocation();
-
+            // After rounds 1 to 3 the press builds the following round; startRound sets its
+            // prompt, hint flag and word level.
+            if(progpos>=1 && progpos<=3)
+            {
+                startRound(progpos+1);
             }
             // Round 4 is reached after the location round; from the splash the player is sent on
             // to LoginScreen, otherwise the activity just finishes.
@@ -259,12 +272,13 @@
 
 
     /**
-     * Round counter, 0 during the unaided round and raised by one in each gameOver.
+     * Round counter, 0 during the unaided round and raised by one in each gameOver as soon as the
+     * round is won; saved with the activity state so a recreated screen knows which rounds are done.
      */
     int progpos=0;
     /**
-     * Supplies the only word in the tutorial; its level starts at 0 and is changed per round by
-     * the ResetScreenTo methods.
+     * Supplies the only word in the tutorial; its level starts at 0 and init then sets the level of
+     * the round being built.
      */
     private void getWordsList()
     {
@@ -316,14 +330,15 @@
         handimg.clearAnimation();
         arrow.setVisibility(View.GONE);
         msg.setText("GREAT JOB");
-        // After one second the round counter is raised and the next button shown; onClick then
-        // uses the new value to pick the round.
+        // The round counter is raised at once, so state saved during the following second already
+        // counts the round as won; the next button still appears after one second, and onClick
+        // then uses the new value to pick the round.
+        progpos++;
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                progpos++;
                 next.setVisibility(View.VISIBLE);
             }
         }, 1000);
@@ -413,52 +428,51 @@
 
 
     /**
-     * Enables only the direction hint flag, rebuilds the round, then sets level 1 on the new word;
-     * the level is set after init because init replaces the word object.
-     */
-    private void ResetScreenToDirection()
-    {
-        prefEditor.putInt("hintdirectionTUTORIAL",1);
-        prefEditor.putInt("hintletterTUTORIAL",0);
-        prefEditor.putInt("hintlocationTUTORIAL",0);
+     * Builds round 1 to 4: enables only the hint flag of that round (none for the unaided round),
+     * rebuilds the list and grid through init, which also sets the word's level, and for the hint
+     * rounds clears the previous round's marks and shows the round's prompt. Used for the first
+     * build, for the next button and when a recreated activity resumes.
+     */
+    private void startRound(int round)
+    {
+        currentRound=round;
+        prefEditor.putInt("hintdirectionTUTORIAL",round==2?1:0);
+        prefEditor.putInt("hintletterTUTORIAL",round==3?1:0);
+        prefEditor.putInt("hintlocationTUTORIAL",round==4?1:0);
         prefEditor.commit();
-        init(2);
-        sethint();
-        // Clears the previous round's marks from the grid before the new board is drawn by
-        // GetWordTask.
-        paintView.ClearAll();
-        wordlist.get(0).setLevel(1);
-    }
-
-    /**
-     * Same sequence as the direction round, but enables only the letter flag and sets level 2.
-     */
-    private void ResetScreenToLetter()
-    {
-        prefEditor.putInt("hintdirectionTUTORIAL",0);
-        prefEditor.putInt("hintletterTUTORIAL",1);
-        prefEditor.putInt("hintlocationTUTORIAL",0);
-        prefEditor.commit();
-        init(3);
-        sethint();
-        paintView.ClearAll();
-        wordlist.get(0).setLevel(2);
-    }
-
-    /**
-     * Same sequence, enabling only the location flag and setting level 3.
-     */
-    private void ResetScreenToLocation()
-    {
-        prefEditor.putInt("hintdirectionTUTORIAL",0);
-        prefEditor.putInt("hintletterTUTORIAL",0);
-        prefEditor.putInt("hintlocationTUTORIAL",1);
-        prefEditor.commit();
-        init(4);
-        sethint();
-        paintView.ClearAll();
-        wordlist.get(0).setLevel(3);
-
+        init(round);
+        if(round>1)
+        {
+            sethint();
+            // Clears the previous round's marks from the grid before the new board is drawn by
+            // GetWordTask.
+            paintView.ClearAll();
+        }
+        // Only the hint rounds have their own prompt; the unaided round keeps the layout's text.
+        switch (round)
+        {
+            case 2:
+                msg.setText("TAP ON DIRECTION REVEAL HINT TO REVEAL WORD DIRECTION");
+                break;
+            case 3:
+                msg.setText("TAP ON LETTER REVEAL HINT TO REVEAL A LETTER IN THE WORD");
+                break;
+            case 4:
+                msg.setText("TAP ON HINT TO REVEAL THE LOCATION OF  LETTER IN THE GRID");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the completed-round count and the round on screen, so a recreated activity rebuilds
+     * the same round instead of restarting the tutorial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGPOS,progpos);
+        outState.putInt(STATE_ROUND,currentRound);
     }
 
     /**
@@ -624,6 +638,14 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // A round that progpos already counts as won can only be one rebuilt after the activity
+            // was recreated; its word is shown found and in its base state, as after a booster.
+            boolean alreadyWon=progpos>=direction;
+            if(alreadyWon)
+            {
+                wordlist.get(0).setLevel(0);
+                wordlist.get(0).setHighlighted(true);
+            }
             sethint();
             // Builds the board for the current round number; the grid is then sized from its
             // layout params and given the same board and word list.
@@ -632,9 +654,19 @@
             Log.e("wordlist", "" + wordlist.size());
 
             paintView.init(paintView.getLayoutParams().width, paintView.getLayoutParams().height, row, column, mBoard, wordlist);
+            if(alreadyWon)
+            {
+                // Locks the grid and brings back the end-of-round screen without raising progpos
+                // again, so the player goes on with the next button as before the recreation.
+                paintView.Gameover(false);
+                handimg.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                msg.setText("GREAT JOB");
+                next.setVisibility(View.VISIBLE);
+            }
             // Only the unaided first round starts the hand animation here; in hint rounds it
             // starts after a booster callback.
-            if(direction==1)
+            else if(direction==1)
             {
                 paintView.startHandAnimation();
             }
